The bet panel repeats the same code in several places. The three variant buttons on the bottom row are built from near-identical builder chains that differ only in id, atlas region and x. Each variant case in the click handler repeats "set gameType, start the game, post an event". The bet bookkeeping (betCount, tableData.betCount, label) is written out twice. Adding a variant or moving the row means editing every copy in step. The panel should behave exactly as it does now, with each of these written once.

The panel does three jobs: it lays out its widgets in init, it keeps the accepted bet in sync with the slider, and it routes button presses to the chosen game variant. Each of these jobs has grown by copying code.

The bottom row is the plainest case. ginBtn, straightBtn and oklahomaBtn are each built with the same chain: with(scene), into(floatingPanel), buttonId, bounds, imageEnabled, click(this). Only three things change between the copies. The id is "gin", "straight" or "oklahoma". The x is 20, 135 or 250. The region is the id followed by "_btn". The y of 20 and the size of 95 by 50 are typed out three times. The comment above them works the positions out by hand from the 95 width and the 20 gap. I want one private builder method that takes the atlas, the button id and a column index. It derives the region name from the id, and it computes x as gap plus column times width-plus-gap. For columns 0, 1 and 2 that gives 20 + 0 = 20, 20 + 115 = 135 and 20 + 230 = 250, which are exactly today's values. I'll make width, height, gap and row y named constants so the arithmetic in the comment has something to point at.

I considered passing x directly instead of a column index. That removes less. The 115-unit stride is the actual layout rule, and passing the column keeps it in one place. Deriving the region from the id also means a new variant needs only its id and column.

The hollywood button does not fit this helper, and I'm leaving it alone. It is built without into(floatingPanel), and its bounds are 140, 10 rather than a slot on the row. Folding it into the helper would either add it to the panel or need an extra flag to skip that. The first changes what appears on screen. The second makes the helper clumsier for one caller. This is a refactor, so hollywoodBtn keeps its own chain, with a short comment saying why it stands apart.

The second copy is the bet bookkeeping. In updateBetCountWithSlider, the else branch sets betCount to the truncated slider value, copies it into tableData.betCount, and writes StringUtil.dotFormat(betCount) to betLabel. openWithTableData does the same three steps with tableData.minBet. If one place changes, for example a prefix added to the label, the other can silently fall behind. I'll pull the three steps into one applyBet(long) method and call it from both places.

The gold sound stays in the slider branch only. openWithTableData never played it directly, and it should not start now. The order inside openWithTableData also stays the same. tableData is stored first, then setRange, setStepSize and setValue run, and only then is the bet written. The javadoc there explains why: the range has to be set before the value, and the explicit write covers the case where no change event fires. Both points are still true with the call in place of the three lines, so the comment needs no change. applyBet takes a long. tableData.betCount already accepts a long assignment today, and minBet widens to long whatever its integral type, so both calls compile as before.

Here is a concrete case. With a balance of 5000 and betCount 2000, dragging to 3000 today sets betCount, tableData.betCount and the label to 3000 and plays the gold sound. With applyBet the same three fields become 3000, and the sound still follows in the else branch. Dragging to 6000 still takes the first branch and calls slider.setValue(betCount), which I don't touch.

The third copy is in onButtonClick. Each variant case sets tableData.gameType, calls startGame and posts an AnalyticsEvent with category "HomeScene" and a per-variant action name. Hollywood is the exception: it sets its type and starts the game but posts nothing of its own. After the switch, every id except "close" also posts "HomeSceneStartGame". I'll add startVariant(GameType, String). It stamps gameType, calls startGame, and then posts the action if one was given. Hollywood passes null, which keeps its single generic event. I'll also add a small postAnalytics(String) so that "HomeScene" and the null third argument are written once. It serves both the per-variant event and the generic one after the switch.

I thought about replacing the switch with a lookup from id to game type and action. The "close" case calls navigate() rather than starting a game, and the default case intentionally does nothing. Some of the switch would survive anyway, and a map would hide the per-variant event names from a reader scanning the handler. A one-line call per case is shorter and still easy to read.

Ordering matters in the handler, and it is preserved. sound.playClick() still runs first for every press. Within a variant, gameType is written before startGame, so the PlayScene gets it. That is the reason the old comment on the gin case existed, and the new helper's javadoc now carries it. The per-variant event is posted after startGame, as before, and the generic event after the switch still comes last. For "gin" the sequence stays: click sound, gameType = GIN, goScene with the fade, "HomeSceneStartGin", "HomeSceneStartGame". For "hollywood" it stays: click sound, gameType = HOLLYWOOD, goScene, "HomeSceneStartGame". An unknown id still falls into default and still posts the generic event, because the check after the switch only excludes "close".

One small tidy-up belongs to the same clean-up. In openForPlayNow, the loop variable is named tableData, which shadows the field of the same name. It is only passed to openWithTableData, which then assigns the field, so it is harmless. Still, a reader has to stop and work out which tableData is meant at each use. Renaming the local to table matches the parameter name in openWithTableData and removes the question. The scan order, the unlocked check and the balance comparison against minBet stay exactly as they are.

Nothing visible outside the class changes. The new helpers and constants are private. ginBtn, straightBtn, oklahomaBtn and hollywoodBtn remain fields holding the same buttons. HomeScene keeps building the panel through BetSetPanel.Builder and holding it in its betSetPanel field, and neither of those is touched.

A test should pin down the behaviour that is easiest to break. The three row buttons should have x of 20, 135 and 250, y of 20, size 95 by 50, and their matching "_btn" regions. Opening with a table whose minBet is 100 should leave betCount, tableData.betCount and the label at 100. Each variant id should set the right GameType and post its events in the order above, with hollywood posting only the generic one and close posting none.

@@ -53,6 +53,11 @@
     ImageButton straightBtn;
     ImageButton oklahomaBtn;
     ImageButton hollywoodBtn;
+
+    private static final float VARIANT_BUTTON_WIDTH = 95;
+    private static final float VARIANT_BUTTON_HEIGHT = 50;
+    private static final float VARIANT_BUTTON_GAP = 20;
+    private static final float VARIANT_ROW_Y = 20;
 
     HomeScene homeScene;
     I18NBundle bundle;
@@ -113,16 +118,25 @@
                         updateBetCountWithSlider();
                     }
                 });
-        // Three buttons 95 wide with 20 gaps across the 365-wide panel: x = 20, 135, 250, leaving
-        // 20 on the right (250 + 95 = 345).
-        ginBtn = new ImageButton.Builder().with(scene).into(floatingPanel).buttonId("gin")
-                .bounds(20, 20, 95, 50).imageEnabled(homeAtlas.findRegion("gin_btn")).click(this);
-        straightBtn = new ImageButton.Builder().with(scene).into(floatingPanel).buttonId("straight")
-                .bounds(135, 20, 95, 50).imageEnabled(homeAtlas.findRegion("straight_btn")).click(this);
-        oklahomaBtn = new ImageButton.Builder().with(scene).into(floatingPanel).buttonId("oklahoma")
-                .bounds(250, 20, 95, 50).imageEnabled(homeAtlas.findRegion("oklahoma_btn")).click(this);
+        // Three buttons 95 wide with 20 gaps across the 365-wide panel: columns 0, 1 and 2 land at
+        // x = 20, 135, 250, leaving 20 on the right (250 + 95 = 345).
+        ginBtn = createVariantButton(homeAtlas, "gin", 0);
+        straightBtn = createVariantButton(homeAtlas, "straight", 1);
+        oklahomaBtn = createVariantButton(homeAtlas, "oklahoma", 2);
+        // Hollywood is built on its own: it is not added to floatingPanel and has its own bounds.
         hollywoodBtn = new ImageButton.Builder().with(scene).buttonId("hollywood")
                 .bounds(140, 10, 95, 50).imageEnabled(homeAtlas.findRegion("hollywood_btn")).click(this);
+    }
+
+    /**
+     * Builds a variant button in the bottom row of floatingPanel. The button id doubles as the
+     * atlas region prefix, so "gin" uses "gin_btn", and column picks x = 20 + column * (95 + 20).
+     */
+    private ImageButton createVariantButton(TextureAtlas homeAtlas, String buttonId, int column) {
+        float x = VARIANT_BUTTON_GAP + column * (VARIANT_BUTTON_WIDTH + VARIANT_BUTTON_GAP);
+        return new ImageButton.Builder().with(scene).into(floatingPanel).buttonId(buttonId)
+                .bounds(x, VARIANT_ROW_Y, VARIANT_BUTTON_WIDTH, VARIANT_BUTTON_HEIGHT)
+                .imageEnabled(homeAtlas.findRegion(buttonId + "_btn")).click(this);
     }
 
     /**
@@ -137,9 +151,7 @@
             // the old bet.
             slider.setValue(betCount);
         } else {
-            betCount = sliderValue;
-            tableData.betCount = betCount;
-            betLabel.setText(StringUtil.dotFormat(betCount));
+            applyBet(sliderValue);
             sound.playGold();
         }
     }
@@ -155,10 +167,18 @@
         slider.setRange(tableData.minBet, tableData.maxBet);
         slider.setStepSize(tableData.stepSize);
         slider.setValue(table.minBet);
-        betCount = tableData.minBet;
+        applyBet(tableData.minBet);
+        open();
+    }
+
+    /**
+     * Records bet as the accepted bet: betCount, tableData.betCount and the label all take it.
+     * Both the slider listener and openWithTableData go through here so the three never drift.
+     */
+    private void applyBet(long bet) {
+        betCount = bet;
         tableData.betCount = betCount;
         betLabel.setText(StringUtil.dotFormat(betCount));
-        open();
     }
 
     /**
@@ -169,9 +189,9 @@
     public void openForPlayNow() {
         List<TableData> tables = GameDynamics.getTables(database.user.level);
         for (int i = tables.size() - 1; i >= 0; i--) {
-            TableData tableData = tables.get(i);
-            if (tableData.unlocked && database.user.balance >= tableData.minBet) {
-                openWithTableData(tableData);
+            TableData table = tables.get(i);
+            if (table.unlocked && database.user.balance >= table.minBet) {
+                openWithTableData(table);
                 break;
             }
         }
@@ -191,27 +211,20 @@
         sound.playClick();
         switch (buttonId) {
         case "gin":
-            // gameType has to be set before startGame so the PlayScene receives it.
-            tableData.gameType = TableData.GameType.GIN;
-            startGame();
-            EventBus.post(new AnalyticsEvent("HomeScene", "HomeSceneStartGin", null));
+            startVariant(TableData.GameType.GIN, "HomeSceneStartGin");
             break;
 
         case "straight":
-            tableData.gameType = TableData.GameType.STRAIGHT;
-            startGame();
-            EventBus.post(new AnalyticsEvent("HomeScene", "HomeSceneStartStraight", null));
+            startVariant(TableData.GameType.STRAIGHT, "HomeSceneStartStraight");
             break;
 
         case "oklahoma":
-            tableData.gameType = TableData.GameType.OKLAHOMA;
-            startGame();
-            EventBus.post(new AnalyticsEvent("HomeScene", "HomeSceneStartOklahoma", null));
+            startVariant(TableData.GameType.OKLAHOMA, "HomeSceneStartOklahoma");
             break;
 
         case "hollywood":
-            tableData.gameType = TableData.GameType.HOLLYWOOD;
-            startGame();
+            // Hollywood has no event of its own, only the generic one below.
+            startVariant(TableData.GameType.HOLLYWOOD, null);
             break;
 
         case "close":
@@ -224,8 +237,24 @@
         // Any id other than "close", including ones that match no case, also posts the generic
         // start event. Hollywood posts only this one.
         if (!buttonId.equalsIgnoreCase("close")) {
-            EventBus.post(new AnalyticsEvent("HomeScene", "HomeSceneStartGame", null));
-        }
+            postAnalytics("HomeSceneStartGame");
+        }
+    }
+
+    /**
+     * Stamps gameType on the shared TableData before startGame so the PlayScene receives it, then
+     * posts the variant's own analytics event when it has one.
+     */
+    private void startVariant(TableData.GameType gameType, String analyticsAction) {
+        tableData.gameType = gameType;
+        startGame();
+        if (analyticsAction != null) {
+            postAnalytics(analyticsAction);
+        }
+    }
+
+    private void postAnalytics(String action) {
+        EventBus.post(new AnalyticsEvent("HomeScene", action, null));
     }
 
     /**
